The profile screen test runs every field change (name, sex, birthday, avatar, grade) in one long method against a single account. When one step fails, every later field goes unchecked, and the failure report names only the whole walk, not the field that broke. The later steps also inherit the earlier ones' server state, toasts and open fragments, which is why the method needs idles and a toast reset between steps. Each field should be exercised and reported on its own, on its own account, without depending on what ran before it.

Today the single test method opens the profile for 13800000012, checks the default rows, and then walks name, sex, birthday, avatar and grade one after another. JUnit stops a method at its first failing assertion. If the name save never shows "更新成功", or if `onServer().name` is not "小明", the sex dialog, the date picker, the gallery upload and the grade activity never run at all. A regression in the name sub-fragment therefore hides the state of four unrelated features.

The coupling also runs forward. The avatar step has to call `ShadowToast.reset()` before it begins, and the comment there gives the reason: the latest toast would otherwise still be the name save's "更新成功". Each step after the name also calls `AppDriver.idle(10)` before its first click so that the fragment or dialog from the previous step can settle. These are workarounds for running five scenarios in one activity on one account, and they are what the header comment describes when it says the steps run in order.

I want one test for the defaults and one test per field. Each test logs in with its own phone number, so every field starts from a freshly opened profile and a server account that no other test has touched. `server()` is a `@BeforeClass` method, so the server is probably shared by every method in the class. Giving each method its own number is what keeps the tests independent of one another and of JUnit's method order, which is not fixed.

The numbers run 13800000012 to 13800000017. The defaults test keeps 13800000012 and all three of its original assertions: the awaited "学员0012" name, the phone row, and "一年级上" for the grade. I keep it on the original `openProfile` so that its first await still proves the rows load. The other five use 13800000013 through 13800000017. `AppDriver.login` probably creates or reuses an account for any number it is given. The defaults comment already treats the default name as derived from the number, which suggests accounts are not preconfigured per phone, but that still has to be checked against the driver.

A field test can no longer rely on the name await to know that the profile has loaded. The original method clicked rows only after "学员0012" had appeared. To keep that guarantee I add a small package-visible helper beside `openProfile`. It opens the profile and then awaits `content(info.mUserPhone)` equal to the phone it logged in with. The phone row is filled from the same user info as the other rows, and unlike the name it is known exactly for any number, so it is the natural marker. The original checked the phone row with a plain `assertEquals`. Awaiting it instead tightens nothing and loosens nothing for the defaults test, which keeps its own assertions unchanged.

I considered leaving one method and wrapping each step in its own try block that collects errors. That would keep going after a failure, but the later steps would still run on whatever state the failed step left behind: a half-open name fragment, or a dialog still showing. Separate accounts and separate activity launches remove that shared state instead of working around it. Robolectric also resets its shadows between test methods, so the toast and dialog state start clean each time.

The name test keeps every line of the original name step. That includes the idle after the click, because the name fragment's transaction still has to commit before `findFragmentByTag` can see it. It still asserts the row, the "更新成功" toast and `onServer().name`. It declares `activity` because it needs the fragment manager. The avatar and grade tests need `activity` too, and the sex and birthday tests do not use it.

The sex test clicks `mChildSex` straight after the profile loads. The idle that used to come first existed only to let the name fragment settle, and that fragment is never opened in this test. It keeps both checks: the immediate "男" in the row, and the awaited `onServer().sex == 1`.

The birthday test still sets `App.getInstance().getUserInfo().birthday` to null before clicking, so the default-year assertion of 2010 holds whatever the new account carries. Everything after the click is unchanged: the `find` lookups for the DatePicker and the "确定" TextView, `updateDate(2015, 4, 3)`, the row reading "2015-05-03", and the awaited server value.

The avatar test keeps the permission grant, the gallery choice, the `ACTION_GET_CONTENT` check, the 320×240 red PNG in the cache directory, the delivered result, the "/files/" server check, the toast await and the red pixel at (100, 100). The `ShadowToast.reset()` stays, but its comment was about the name save and is now false, since no name is saved in this test. The reset now guards against any toast raised while logging in or opening the profile, and I reword the comment to say that.

The grade test keeps the peek-then-`next()` sequence, the idle after the grade activity starts (that one waits on a newly started activity, not on an earlier step), the sixth tile at index 5, `onServer().grade` equal to 3, the hand-delivered result, the "三年级 下" row and the awaited preview course 107. Its leading idle goes, for the same reason as in the sex test.

For a concrete case, take a break in the name save where the toast never reads "更新成功". Today the run reports one failure, in `profileLoadsAndSavesEachField` at the toast assertion, and says nothing about sex, birthday, avatar or grade. After the split, the name test fails and the defaults, sex, birthday, avatar and grade tests each report their own pass or fail. Now take a broken date picker default, with the year coming back as something other than 2010. Today that failure also skips the avatar and grade checks. After the split, only the birthday test fails.

Every assertion in the original method is still present in exactly one new method, in its original order within its step, and no check is loosened. The header comment needs rewriting, because it describes steps running in order within one test and idles between them. It should say instead that each test uses its own phone number and that idles remain only where a fragment or a started activity has to settle.

Names used from other files stay as they are. `content`, `onServer`, `find` and `openProfile` keep their signatures, and the new helper sits next to them with the same package visibility. The old method name is gone, but as a `@Test` method it is probably never called by name from anywhere else.

@@ -1,9 +1,11 @@
 /*
- * Walks the profile screen reached from the personal tab's avatar. Each field is changed through
- * its own UI (name sub-fragment, sex dialog, date picker, gallery pick and upload, grade activity)
- * and then checked twice: in the row's tvContent text and in the server's user info fetched
- * through App.api. The steps run in order within one test, with short looper idles between them so
- * each earlier fragment or dialog settles before the next click. The static helpers are
+ * Walks the profile screen reached from the personal tab's avatar. One test checks the rows an
+ * account starts with; each other test changes one field through its own UI (name sub-fragment,
+ * sex dialog, date picker, gallery pick and upload, grade activity) and then checks it twice: in
+ * the row's tvContent text and in the server's user info fetched through App.api. Each test logs
+ * in with its own phone number, so no test depends on another's saves or on the order the tests
+ * run in, and a failing field does not hide the others. Short looper idles remain only where a
+ * fragment or a started activity must settle before the next step. The static helpers are
  * package-visible so other tests can reuse them.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.userinfo;
@@ -98,16 +100,28 @@
         return (UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.m_root_view);
     }
 
-    @Test
-    public void profileLoadsAndSavesEachField() throws Exception {
+    /** The profile for the phone, once its rows show the server's user info. */
+    static UserInfoFragment openLoadedProfile(String phone) throws Exception {
+        UserInfoFragment info = openProfile(phone);
+        // The phone row is filled from the same user info as the other rows, and its value is
+        // known for any account, so it marks the load.
+        assertTrue(AppDriver.await(() -> phone.equals(content(info.mUserPhone))));
+        return info;
+    }
+
+    @Test
+    public void profileShowsTheDefaults() throws Exception {
         UserInfoFragment info = openProfile("13800000012");
-        FragmentActivity activity = info.getActivity();
         // The default name for 13800000012 ends in the same four digits, 0012.
         assertTrue(AppDriver.await(() -> "学员0012".equals(content(info.mChildName))));
         assertEquals("13800000012", content(info.mUserPhone));
         assertEquals("一年级上", content(info.mChildGrade));
-
-        // name
+    }
+
+    @Test
+    public void nameIsSavedFromItsOwnScreen() throws Exception {
+        UserInfoFragment info = openLoadedProfile("13800000013");
+        FragmentActivity activity = info.getActivity();
         info.mChildName.performClick();
         // A short idle lets the name fragment's transaction commit before it is looked up, by its
         // class name as tag.
@@ -120,19 +134,24 @@
         // The success toast shows once the server has accepted the name.
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", onServer().name);
-
-        // sex
-        AppDriver.idle(10);
+    }
+
+    @Test
+    public void sexIsSavedFromTheDialog() throws Exception {
+        UserInfoFragment info = openLoadedProfile("13800000014");
         info.mChildSex.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_boy).performClick();
         assertEquals("男", content(info.mChildSex));
         // The row changes at once, but the server update completes later, so the server check
         // waits.
         assertTrue(AppDriver.await(() -> onServer().sex == 1));
-
-        // birthday, none set yet
+    }
+
+    @Test
+    public void birthdayIsSavedFromThePicker() throws Exception {
+        UserInfoFragment info = openLoadedProfile("13800000015");
+        // None set yet, whatever the account carries.
         App.getInstance().getUserInfo().birthday = null;
-        AppDriver.idle(10);
         info.mChildBirthday.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
@@ -144,13 +163,17 @@
         find(root, TextView.class, "确定").performClick();
         assertEquals("2015-05-03", content(info.mChildBirthday));
         assertTrue(AppDriver.await(() -> "2015-05-03".equals(onServer().birthday)));
-
-        // avatar: the gallery's picture is cut, uploaded, saved
+    }
+
+    @Test
+    public void avatarIsCutUploadedAndShown() throws Exception {
+        UserInfoFragment info = openLoadedProfile("13800000016");
+        FragmentActivity activity = info.getActivity();
+        // The gallery's picture is cut, uploaded, saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing toasts means the success toast below can only come from the avatar upload, not
-        // from the earlier name save.
+        // from anything shown while logging in or opening the profile.
         ShadowToast.reset();
-        AppDriver.idle(10);
         info.mUserAvatar.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_gallery).performClick();
         // The gallery choice starts a content picker.
@@ -172,9 +195,12 @@
         ImageView shown = info.mUserAvatar.findViewById(R.id.iv_avatar);
         // Pixel (100, 100) lies inside the picture.
         assertTrue(AppDriver.await(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 100) == Color.RED));
-
-        // grade
-        AppDriver.idle(10);
+    }
+
+    @Test
+    public void gradeIsSavedAndReloadsTheCourse() throws Exception {
+        UserInfoFragment info = openLoadedProfile("13800000017");
+        FragmentActivity activity = info.getActivity();
         info.mChildGrade.performClick();
         // Peeked, not taken, so next() can still start the grade activity; the intent is kept to
         // deliver its result later.
